The search screen's post tab loads its list once, when the view is built, and never again. The list sits inside a pull-to-refresh layout, but nothing listens for a pull. A user who wants newer posts must leave the screen and come back.

Pulling the list down should request the posts again. The result should then replace what is shown, not pile on top of it, so no post appears twice. The pull indicator must close whether the request succeeds or fails. The existing first load and `setData` should behave as they do today.

Today the fragment requests the post list exactly once. `setData(View)` builds the adapter and calls `getPlazaList()` right away. The response goes through `getPlazaResponse`, which adds the posts to `mDataList` with `addAll`, turns off load-more on `srl`, notifies the adapter and scrolls to the top. `setListener` calls only its super method. So the `SmartRefreshLayout` that wraps the list has no refresh listener, and a pull never leads to a new request.

The layout is already a refresh container, and only the wiring is missing. So the natural feature is pull-to-refresh on `srl`, not a new button or a timer. `srl` is bound in `onCreateView`, so `setListener` can attach the listener whether `BaseFragment` calls it before or after `setData`. That order probably follows the usual view-creation path, but it does not matter here. I also call `srl.setEnableRefresh(true)` so the layout file cannot leave the gesture switched off.

Simply calling the existing fetch again would be wrong. `getPlazaResponse` always appends. The comment above the append says so on purpose: the first fetch adds to whatever `setData` put in the list. Because the request body always carries `postId` 0 and no search term, a second call returns the same posts. Appending them again would show every post twice. A refresh therefore has to replace the contents, while the first load keeps appending.

I carry that choice as a `replace` flag from the request to the response. `getPlazaList()` and `getPlazaResponse(String)` are public and another part of the program may call them, since `SearchModel` holds this fragment. Both keep their signatures and pass `false` to private overloads that take the flag. The refresh listener calls `getPlazaList(true)`. The anonymous callback captures `replace` as a final parameter, so each response knows how it was started. I prefer this to a mutable field such as "is refreshing", which a first load and a pull in flight together could both read and flip.

In the replacing path, `getPlazaResponse` clears `mDataList` before `addAll`, and only after `isSuccess` has passed. A failed or unparseable answer keeps its current behaviour and leaves the list alone. A pull that fails therefore never wipes posts the user can already see. Clearing acts on the same list object that `getInstance` stored, which is exactly what `setData(List)` already does, so the caller's list is changed in the same way as before.

The pull header has to close in every case. `onSuccess` does not run for network errors, and it returns early when `isSuccess` fails. So I close the header in the callback's `onFinish`, which OkGo's callbacks run after success and error alike. `finishRefresh()` is harmless when no refresh is active, so the first load can run through the same callback. I guard it with `srl != null`, because `onDestroyView` unbinds the views. Normally `cancelTag(this)` stops responses before that, but `onFinish` is the one hook that might still fire around a cancellation.

The same cancellation question comes up when the user pulls while the first load is still running. Without care, both responses arrive: the refresh replaces, and then the late first load appends the same posts again. The listener calls `OkGo.getInstance().cancelTag(SearchDynamicFragment.this)` before starting the new request, so only the refresh result lands. A cancelled call may still run its `onFinish`, which would close the header slightly early while the new request is pending. That is cosmetic, and the list contents stay correct. It still has to be checked on a device.

A concrete case: `setData(List)` has put 3 posts in the list and the server returns 5. Under the present lines the first load shows 8, and pulling the list triggers no request at all. Under the new lines the first load still shows 8, because the flag is false and the append comment still holds. A pull then clears the list and shows the 5 posts from the server, scrolled to the top with load-more still off. If the pull's answer fails `isSuccess`, the 8 posts stay and the header closes through `onFinish`.

With an empty starting list and a server answer of 5 posts, both the first load and a pull show 5. The difference only appears once other posts are in the list, which is exactly the duplicate case the flag exists to prevent. Several pulls in a row keep showing 5 rather than 10, 15 and so on.

The cache mode stays `REQUEST_FAILED_READ_CACHE` with the same cache key and body, so nothing a server or stored data relies on changes. The callback still overrides only `onSuccess` for data, so the cache fallback works the same as before. Pull-to-refresh adds no new path for cached data.

Comments need mending. The header comment gains a sentence on pulling, and the comment above the append now explains that a refresh replaces instead of appending. The note on `mDataList` still holds, since a refresh changes that same list. The import block gains `RefreshLayout` and `OnRefreshListener` from the SmartRefresh package the file already uses.

A test should pin down four things. A pull after `setData(List)` leaves exactly the server's posts. Repeated pulls never grow the list. A failed pull leaves the list unchanged and still ends the refresh state. The no-argument `getPlazaList()` still appends, as before.

@@ -1,7 +1,8 @@
 /*
  * Shows a vertical list of posts for the search screen's dynamic tab. Building the view creates
  * the adapter over mDataList and at once requests the post list, then appends whatever arrives.
- * setData(list) instead replaces the list contents. The request is tagged with the fragment, so
+ * setData(list) instead replaces the list contents. Pulling the list down requests the posts
+ * again and replaces the contents with that result. The request is tagged with the fragment, so
  * onDestroyView can cancel it before the views are unbound. It is set to fall back to a cached
  * copy when the network request fails.
  */
@@ -24,6 +25,8 @@
 import com.lzy.okgo.callback.StringCallback;
 import com.lzy.okgo.model.Response;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.sollerix.listening.R;
 import com.sollerix.listening.adapter.PlazaAdapter;
 import com.sollerix.listening.base.BaseFragment;
@@ -89,12 +92,30 @@
     @Override
     protected void setListener(View view) {
         super.setListener(view);
+        srl.setEnableRefresh(true);
+        srl.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                // A pull restarts the fetch and drops any request still running, so a late
+                // first response cannot append onto the refreshed list.
+                OkGo.getInstance().cancelTag(SearchDynamicFragment.this);
+                getPlazaList(true);
+            }
+        });
     }
 
     /**
      * 获取帖子列表
      */
     public void getPlazaList() {
+        getPlazaList(false);
+    }
+
+    /**
+     * Requests the post list. With replace set, the result takes the place of the current
+     * contents instead of being appended to them.
+     */
+    private void getPlazaList(final boolean replace) {
         Map<String, Object> params = new HashMap<>();
         // The body carries only postId 0 and no search term, so every call asks for the same
         // posts.
@@ -109,12 +130,25 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
-                        getPlazaResponse(response.body());
+                        getPlazaResponse(response.body(), replace);
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        // Runs after success and failure alike, so the pull header never stays
+                        // open.
+                        if (srl != null) {
+                            srl.finishRefresh();
+                        }
                     }
                 });
     }
 
     public void getPlazaResponse(String response) {
+        getPlazaResponse(response, false);
+    }
+
+    private void getPlazaResponse(String response, boolean replace) {
         LogUtil.e("首页加载-----------广场贴子返回---getPlazaResponse");
 
         PlazaBean bean = JsonUtil.parse(response, PlazaBean.class);
@@ -124,8 +158,12 @@
         }
         List<PlazaBean.PlazaDataBean> data = bean.getData();
         LogUtil.e("获取帖子----------------数量：" + data.size());
-        // Results are appended to whatever setData put there. Load-more is then turned off, since
-        // this single fetch is the only page, and the list scrolls back to the top.
+        // The first fetch appends to whatever setData put there; a pull-to-refresh result
+        // replaces it, so posts are not listed twice. Load-more is then turned off, since this
+        // single fetch is the only page, and the list scrolls back to the top.
+        if (replace) {
+            mDataList.clear();
+        }
         mDataList.addAll(data);
         srl.setEnableLoadMore(false);
         adapter.notifyDataSetChanged();
